The payment web view acts on every finished page whose URL contains the cancel or return path. A WebView can report the same page as finished more than once, for example on a reload, a back navigation or a redirect chain. Each report starts another cancel or complete call for the same transaction and, on return, adds another result observer, so the result gets handled twice. The cancel and return pages should each settle the payment once, and then the hidden web view should stop navigating. The activity should also be able to ask whether the payment has been settled.

Right now `onPageFinished` checks two substrings on every finished URL. If the URL contains `payment/cancel?transaction_uuid`, it sets the loading value, launches `CancelPayment` in the view model scope, shows the progress indicator, hides the web view and shows a Snackbar. If the URL contains `payment/return?transaction_uuid`, it does the same with `CompletePayment` and also registers a new `DelegatingObserver` on `resultLiveData`. Nothing remembers that either branch has already run, and `shouldOverrideUrlLoading` returns false for every URL, so the hidden WebView keeps loading whatever comes next.

The cause is that `onPageFinished` is not a once-per-navigation signal. The platform can call it again for the same URL on a reload, on history navigation, or when one navigation passes through several redirects. Take the URL `.../payment/return?transaction_uuid=abc` reported twice. Today that launches two `CompletePayment` coroutines for the same transaction and registers two observers bound to the activity. When `resultLiveData` changes, both observers fire and `PaymentResultHandler` runs twice with the same operation id, preferences holder, device id and phone text. The cancel path has the same problem with a doubled cancel call and a doubled Snackbar.

What I want is a single flag on the client that records that a terminal page has been handled. All WebViewClient callbacks run on the UI thread, so a plain private boolean is enough. No volatile field or lock is needed. I will call it `paymentFinished` and expose it through a public `isPaymentFinished()` getter. That way the activity can tell that the web flow is over, for example when it decides what to do on back press.

Another option would be to remove the observer after the first result, or to compare the incoming URL with the last one handled. Removing the observer only fixes the return branch and still leaves two network calls. Comparing URLs fails when the cancel page is followed by the return page, or the reverse. Neither of those should settle the transaction a second time, because once it is cancelled it must not be completed, and once it is completed it must not be cancelled. A single "settled" flag covers both branches and both orders.

In `onPageFinished`, the flag is checked right after the super call, and the method returns early if it is set. The cancel branch sets the flag before doing anything else. The return check also gets `!paymentFinished` in its condition and sets the flag on entry. Without that, a URL containing both substrings (unlikely, but not ruled out by the substring checks) would run the cancel branch and then the return branch in the same call. With the guard, the first matching branch wins. The comment that says both checks run on every finished page stops being true, so I rewrite it to describe the first-page-only behaviour and keep the note about where the transaction uuid comes from.

Once the payment is settled, the web view is hidden behind the progress indicator and has no further purpose. `shouldOverrideUrlLoading` therefore returns `paymentFinished` instead of a constant false. Before settlement it still returns false, so the redirects to the cancel and return URLs keep reaching `onPageFinished` exactly as they do now. After settlement it returns true, which swallows any further link or redirect. The comment there needs rewriting to say this.

Some loads never pass through `shouldOverrideUrlLoading`, for example a reload or a load started by the page itself. For those, `onPageStarted` calls `view.stopLoading()` when the flag is already set, after the super call. This keeps the hidden page from finishing a load that would have nothing to do anyway. It also keeps network traffic on the payment page from continuing after the user has been told the result.

Callers are not affected. The constructor signature and the public final fields stay as they are, so the construction of this client in `PaymentResultHandler` compiles and behaves as before. The new getter is purely additive. The SSL handling stays exactly as it is. The coroutine launches, the loading value, the visibility changes and the Snackbar text are untouched, so before the first terminal page the behaviour is identical.

One more example. Suppose the cancel URL `.../payment/cancel?transaction_uuid=xyz` finishes and then the page redirects to `.../payment/return?transaction_uuid=xyz`. Today the cancel call runs, then the complete call runs, and a result observer is registered. After the change, the cancel branch sets the flag, `shouldOverrideUrlLoading` returns true for the redirect so it is not followed, and if a finish report for the return URL arrives anyway, `onPageFinished` returns at the guard. Only the cancel call is made.

A test should call `onPageFinished` twice with the same return URL. It should check that `CompletePayment` is launched once and that exactly one observer is registered on `resultLiveData`. It should then call it with a cancel URL after a return URL and check that no cancel is launched. It should also check that `shouldOverrideUrlLoading` returns false before any terminal page and true after one, and that `isPaymentFinished()` becomes true after either the cancel or the return page. Finally, it should check that a non-matching URL leaves the flag false.

@@ -40,6 +40,11 @@
     public final String androidId;
     public final Editable phoneText;
 
+    // Set once a cancel or return page has been handled. onPageFinished can be reported more than
+    // once for the same URL (reloads, history navigation, redirect chains); without this flag each
+    // report would start another cancel or complete call and add another result observer.
+    private boolean paymentFinished;
+
     public PaymentWebViewClient(PaidActivity activity, PaymentOutcome payment, String merchantOpId, Ref.ObjectRef prefsHolder, String androidId, Editable phoneText) {
         this.activity = activity;
         this.payment = payment;
@@ -49,11 +54,20 @@
         this.phoneText = phoneText;
     }
 
+    /**
+     * Whether this client has already handled the cancel or return page of the payment, so the
+     * activity can tell that the transaction was settled from the web view.
+     */
+    public final boolean isPaymentFinished() {
+        return paymentFinished;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load every link itself, so redirects to the cancel and
-        // return URLs reach onPageFinished.
-        return false;
+        // Until the payment is settled, returning false lets the WebView load every link itself, so
+        // redirects to the cancel and return URLs reach onPageFinished. Afterwards every further
+        // navigation is swallowed, since the web view is hidden and the page has nothing left to do.
+        return paymentFinished;
     }
 
     @Override
@@ -65,14 +79,24 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Loads that do not pass through shouldOverrideUrlLoading, such as a reload, are stopped
+        // here once the payment has been settled.
+        if (paymentFinished) {
+            view.stopLoading();
+        }
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Both URL checks run on every finished page. The transaction uuid comes from the payment
-        // request, not the URL, so payment must be a PaymentResult holding a PaymentResponse.
+        // Only the first cancel or return page is acted on; any later finished page, including a
+        // repeat of the same one, is ignored. The transaction uuid comes from the payment request,
+        // not the URL, so payment must be a PaymentResult holding a PaymentResponse.
+        if (paymentFinished) {
+            return;
+        }
         if (url != null && url.contains("payment/cancel?transaction_uuid")) {
+            paymentFinished = true;
             String transactionUuid = ((PaymentResponse) ((PaymentResult) payment).data).transactionUuid;
             activity.viewModel.loadingLiveData.setValue(View.VISIBLE);
             // The coroutine runs in the view model's scope, so it is cancelled when the view model
@@ -84,7 +108,8 @@
             Snackbar.make(activity.binding.root, activity.getString(R.string.cancel), Snackbar.LENGTH_SHORT).show();
         }
 
-        if (url != null && url.contains("payment/return?transaction_uuid")) {
+        if (!paymentFinished && url != null && url.contains("payment/return?transaction_uuid")) {
+            paymentFinished = true;
             String transactionUuid = ((PaymentResponse) ((PaymentResult) payment).data).transactionUuid;
             activity.viewModel.loadingLiveData.setValue(View.VISIBLE);
             BuildersKt.launch(ViewModelKt.getViewModelScope(activity.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> CompletePayment.CompletePayment(transactionUuid, activity.viewModel, c));
